The binding for the machine-release layout exposes its two bindable variables, `viewModel` and `selector`, only as bare public fields. Assigning either one changes nothing on screen. The binding is never told that its inputs changed, so the layout keeps showing whatever it last bound until something else triggers a rebind. Callers need a supported way to hand the binding a new view model or click proxy so that the layout refreshes. They also need a matching way to read the current values back. Existing code that touches the fields directly must keep compiling.

Today the abstract binding declares `viewModel` and `selector` as public fields annotated with `@Bindable`. The header comment states it plainly: no setter exists, and both variables are read and written directly. The rest of the class is twelve final view references filled in by the constructor. Nothing in the class reacts when either variable is reassigned.

That is the gap. A data binding only re-evaluates its expressions when it is marked dirty and a rebind is requested. A plain field write does neither. Suppose a caller does `binding.viewModel = vm` after inflation. Nothing in these lines asks for a rebind, so the expressions keep using the old reference. On first inflation that reference is null. Anything bound to the view model's data, or to the `selector` click handlers, probably stays empty or inert until some unrelated change forces a rebind. The usual contract for bindings is a setter per variable that records the value and schedules a rebind. That contract is what is missing here.

I want to add a setter and a getter for each variable. Each setter stores the argument in the existing field and then calls `invalidateAll()`. That method is declared by `ViewDataBinding` and has to be implemented by the concrete subclass, `ReleaseMacBindingImpl2`. Calling it from the abstract class therefore compiles without touching the subclass. It marks every binding expression dirty and requests a rebind on the next frame. A caller that needs the views updated immediately can still follow up with `executePendingBindings()`.

The other option the code suggests is to make the setters abstract, the way bindings usually declare them. That would force `ReleaseMacBindingImpl2` to provide implementations. It may not have them, and breaking it is not acceptable. A second option is to call `notifyPropertyChanged` with a generated id. That needs an id class that this file does not import, and I would be guessing its field names. `invalidateAll()` is coarser because it refreshes everything, not only the expressions that depend on the changed variable. But it is always correct, and the layout only has a dozen views. If the subclass already happens to define methods with these exact signatures, they simply become overrides, which is still compatible.

The fields stay public and keep their names and `@Bindable` annotations. Any code that reads or writes them directly keeps compiling and sees exactly what it sees now. I add a short comment on each field pointing to the setter, so that a direct write is not mistaken for a way to refresh the layout. The class header currently claims no setters exist, and that becomes false, so I rewrite that sentence. The setters accept null, which is a legitimate way to detach a view model when the screen is torn down. I mark the parameters and getter results `@Nullable`, which means importing it next to the existing `@NonNull` import.

For edge cases: passing the same instance again still triggers a full rebind. That is harmless and matches what a caller calling the setter expects. Passing null stores null and rebinds, so expressions that guard against a null view model fall back to their defaults. If a setter is called before the subclass constructor has finished, that is the same situation as any early `invalidateAll()`. Callers only get a binding after inflation, so I do not expect it in practice.

Here is a concrete example. A binding is inflated, and then the caller assigns view model A through the field. Under the present lines, `binding.viewModel` holds A, but the binding is still clean, so bound text stays as it was. Under the new lines, the caller calls `setViewModel(A)`. The field holds A, `getViewModel()` returns A, and every expression is marked dirty. The next frame therefore shows A's data. The same holds for `setSelector(proxy)` and the click bindings.

A test should check four things. After `setViewModel(x)`, `getViewModel()` returns x and the public field also holds x. After a setter call, `hasPendingBindings()` is true. `setSelector(null)` leaves `getSelector()` null without throwing. A further check confirms that writing the fields directly still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps twelve view references for a layout, among them an EditText, a ClickGetFocusEditText, a
  * RecyclerView, a NestedScrollView and five TextViews. It also holds two bindable variables,
- * viewModel and selector. No setter is declared for either, so they are public fields that are
- * read and written directly.
+ * viewModel and selector. Both are public fields, but they should be assigned through
+ * setViewModel and setSelector: those store the value and invalidate the binding so the layout
+ * is rebound with it. Writing the fields directly stores the value without a rebind.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +26,14 @@
 
 public abstract class ReleaseMacBinding2 extends ViewDataBinding {
 
+    /**
+     * Prefer {@link #setViewModel} so the layout is rebound with the new value.
+     */
     @Bindable
     public ReleaseMacViewModel viewModel;
+    /**
+     * Prefer {@link #setSelector} so the layout is rebound with the new value.
+     */
     @Bindable
     public ReleaseRecruitWorkerActivity.ClickProxy selector;
     @NonNull
@@ -72,4 +80,30 @@
         this.textThree = textThree;
     }
 
+    @Nullable
+    public ReleaseMacViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates all bindings so the layout picks it up.
+     */
+    public void setViewModel(@Nullable ReleaseMacViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    public ReleaseRecruitWorkerActivity.ClickProxy getSelector() {
+        return selector;
+    }
+
+    /**
+     * Stores the click proxy and invalidates all bindings so the layout picks it up.
+     */
+    public void setSelector(@Nullable ReleaseRecruitWorkerActivity.ClickProxy selector) {
+        this.selector = selector;
+        invalidateAll();
+    }
+
 }
